Configurazione keeps sizes, colors and button codes as plain text, so every screen that needs a number, a color or a list of codes converts the text itself. An absent or malformed value then throws in that screen, and an empty code string counts as one button.

Let callers read the header, icon and community image sizes as numbers, both color triples as complete colors, and both button code strings as lists. Unusable text should give a default the caller picks, or no codes. Existing getters, setters and stored values must behave exactly as now.

The class comment says it outright: nothing is parsed, validated or derived, and dimensions, colors and codes stay as text. The comment on the size fields hands conversion to callers, and the one on R, G and B leaves range and format to whoever reads them. That is a consistent position, but it makes each consumer responsible for the same rules, and the class that knows what its fields mean offers no help.

I know what this leads to in the program. MainActivity passes the header width and height straight to Integer.parseInt and takes the button count from the length of codiciBtn split on a dash; Home loops over codiciBtnD split the same way, and GroupList and SchedaAttendee parse single color components. So the dash separator and the decimal format are already conventions of this data; they just are not expressed where the data lives.

The cause of the fragility is that every field starts as null and is stored as given. With a header width of "640", parsing the getter's result gives 640 and all is well. With an empty string, Integer.parseInt throws NumberFormatException, and with null it throws the same exception. The text getter cannot prevent that, because returning the stored text is its whole contract.

The codes have a quieter fault. Splitting "3-7-12" on a dash gives three pieces, as expected. Splitting an empty string gives an array holding one empty string, so a length taken from it is 1 where there are no buttons at all. A null value fails on the split call itself. Neither result is what a screen wants when an event has no codes.

I want typed readers beside the text getters, not a change to the getters. Changing getHeader_width to return an int would break every place that parses it, and replacing bad text with a default inside the getter would hide what was actually supplied. Parsing in the setters or constructor would mean a second copy of each value that could drift from the text. Reading the current field on each call avoids that, and the work is small enough that keeping results is not worthwhile.

For sizes I add a width and a height reader for the header, the icon and the community image. Each takes a fallback, because the sensible size when none is known depends on the screen and not on this class. Under the new lines "640" gives 640 whatever the fallback is, while null, an empty string and "auto" all give the fallback. Surrounding whitespace is trimmed, so " 640 " reads as 640 although a direct Integer.parseInt would reject it.

A negative size also gives the fallback, since no image can have one. I let zero through: it is a valid number, and deciding that zero means missing would be a guess about the data. Text too large for an int is rejected by the parser and so lands on the fallback too. That rule sits in one private method, so the three pairs cannot diverge.

For colors I want the whole triple at once, since a single component is rarely useful alone. getMainColor reads R, G and B, and getSecondColor reads R2, G2 and B2. With "18", "52" and "86" the result is 0xFF123456, fully opaque. If any component is missing, not a number, or outside 0 to 255, the fallback comes back whole. Mixing a default for one channel with stored values for the others would produce a color that nobody chose. The second triple needs this most, since setters are probably its only source and a partly set triple is easy to end up with.

The range check matters for more than tidiness. The components are shifted into place and combined, so a green of 300 would spill a bit into the red channel, and a negative value would set bits all over the result. Checking each component before packing rules that out. I pack the value directly in the usual Android alpha, red, green, blue order instead of calling the platform's color helper, which keeps the method runnable in a plain JVM test where framework methods are usually stubs.

For the codes, getCodiciBtnList and getCodiciBtnDList split on the dash, trim each piece and skip blanks, keeping the stored order. "3-7-12" gives three entries, while null and the empty string give an empty list whose size is 0. "3--7" gives two entries, where a bare split yields a blank one in the middle. A caller that matches codes against positions in the raw split would notice that, but a blank code cannot name a button, so skipping it seems right.

These two readers take no fallback, because an empty list already says that there is nothing to show and can go straight into a loop. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the configuration. I leave totBtn and totBtnD out of this: I have no ground for saying how they should relate to the number of codes, and reconciling them would be a different decision.

Compatibility is straightforward because the text getters, the setters and the stored fields keep their behavior, and existing callers get the same strings as before. They also keep their present failures until they move to the new readers, which is work for those screens. The class is Serializable, and new public methods shift a computed serial version identifier even though the set of fields stays the same. Instances are probably only passed around within a running app, but whether anything saves them across app versions still has to be checked.

Several comments would become false and have to change along with the code. The file header must stop claiming that nothing is parsed, the class comment must limit its null warning to plain getters, and the notes on the sizes and on R, G and B must point to the typed readers. The comment on getR says that nothing here checks the value; it should now say that this getter does not, while getMainColor does.

Tests should pin the boundaries more than the ordinary cases. For sizes: "640", " 640 ", "0", "-1", "", "auto" and null. For colors: a full valid triple, the limits "0" and "255", a "256", and a triple with one component unset, each checked against a fallback that could not arise by accident. For codes: order, blank pieces, the empty string and null, plus a check that changing the returned list leaves a second call unaffected. One further test should confirm that the text getters still return the raw strings after the readers have run.

@@ -2,9 +2,12 @@
  * Holds one event's configuration as a flat, mutable set of mostly String values, plus one
  * ImageView and two lists. Values come in through the wide positional constructor, which fills
  * most fields at once, or one field at a time through the setters. The one-argument constructor
- * fills only the event id. Nothing is parsed, validated or derived here: dimensions, colors and
- * codes stay as text, and each getter returns exactly what was stored, or null if nothing was. The
- * class is declared Serializable and has no other behavior besides toString.
+ * fills only the event id. Dimensions, colors and codes are stored as text, and the plain getters
+ * return exactly what was stored, or null if nothing was. A small set of typed readers sits beside
+ * them: sizes as ints, the two color triples as packed color ints and the button codes as lists.
+ * They parse on every call, never change the stored text, and give a caller-supplied fallback or
+ * an empty list when the text is unusable. The class is declared Serializable and has no other
+ * behavior besides toString.
  */
 package info.parser.config;
 
@@ -14,11 +17,13 @@
 import com.torrovia.main.sento.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts as null and stays null until a constructor or setter assigns it, so callers
- * must null-check any getter result before they use it.
+ * must null-check the result of any plain getter before they use it. The typed readers, such as
+ * getHeaderWidthValue and getCodiciBtnList, deal with missing text themselves.
  */
 public class Configurazione implements Serializable{
 
@@ -33,8 +38,9 @@
 	private String name = null;
 	private String header = null; 
 	/**
-	 * Sizes are kept as text exactly as supplied. Any conversion to numbers happens in callers,
-	 * which have to cope with null or non-numeric values.
+	 * Sizes are kept as text exactly as supplied. The typed readers, such as getHeaderWidthValue,
+	 * convert them to numbers and give a fallback when the text is null or not a usable size.
+	 * Callers that take the text itself still have to cope with such values.
 	 */
 	private String header_width=null;
 	private String header_height=null;
@@ -70,8 +76,9 @@
 	private String codiciBtnD=null;
 
 	/**
-	 * Filled from the constructor's red, green and blue arguments and kept as strings, so any
-	 * range or format is up to whoever reads them.
+	 * Filled from the constructor's red, green and blue arguments and kept as strings. Only
+	 * getMainColor checks their format and range, so whoever reads a single component still has to
+	 * do that.
 	 */
 	private String R =null;
 	private String G =null;
@@ -564,6 +571,18 @@
 		this.community_image_height = community_image_height;
 	}
 
+	/**
+	 * Width of the community image as a number, or the fallback when the stored text is missing or
+	 * is not a usable size.
+	 */
+	public int getCommunityImageWidthValue(int fallback) {
+		return parseSize(community_image_width, fallback);
+	}
+
+	public int getCommunityImageHeightValue(int fallback) {
+		return parseSize(community_image_height, fallback);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -588,6 +607,18 @@
 		this.icon_height = icon_height;
 	}
 
+	/**
+	 * Width of the icon as a number, or the fallback when the stored text is missing or is not a
+	 * usable size.
+	 */
+	public int getIconWidthValue(int fallback) {
+		return parseSize(icon_width, fallback);
+	}
+
+	public int getIconHeightValue(int fallback) {
+		return parseSize(icon_height, fallback);
+	}
+
 	public String getMenu17() {
 		return menu17;
 	}
@@ -643,6 +674,18 @@
 		return header_height;
 	}
 
+	/**
+	 * Width of the header as a number, or the fallback when the stored text is missing or is not a
+	 * usable size.
+	 */
+	public int getHeaderWidthValue(int fallback) {
+		return parseSize(header_width, fallback);
+	}
+
+	public int getHeaderHeightValue(int fallback) {
+		return parseSize(header_height, fallback);
+	}
+
 	public String getMenu12() {
 		return menu12;
 	}
@@ -736,6 +779,15 @@
 	}
 
 	/**
+	 * Second color as one opaque color int built from R2, G2 and B2. The fallback comes back whole
+	 * when any of the three is missing or out of range, so a partly set triple never yields a
+	 * color that nobody chose.
+	 */
+	public int getSecondColor(int fallback) {
+		return parseColor(R2, G2, B2, fallback);
+	}
+
+	/**
 	 * With the one-argument constructor, this is the only getter that returns a value supplied at
 	 * construction.
 	 */
@@ -808,8 +860,24 @@
 	}
 
 	/**
-	 * Returns the text exactly as it was passed for red. Nothing here checks that it is a number
-	 * or within any range.
+	 * The button codes from codiciBtn, split on the dash that separates them and in stored order.
+	 * Blank pieces are skipped, so missing or empty text gives an empty list, never a list with
+	 * one empty code. The list is built on each call, so the caller can change it freely.
+	 */
+	public List<String> getCodiciBtnList() {
+		return splitCodes(codiciBtn);
+	}
+
+	/**
+	 * Same as getCodiciBtnList, but for the codes held in codiciBtnD.
+	 */
+	public List<String> getCodiciBtnDList() {
+		return splitCodes(codiciBtnD);
+	}
+
+	/**
+	 * Returns the text exactly as it was passed for red. This getter does not check that it is a
+	 * number or within any range; getMainColor does that for the three components together.
 	 */
 	public String getR() {
 		return R;
@@ -823,6 +891,14 @@
 		return B;
 	}
 
+	/**
+	 * Main color as one opaque color int built from R, G and B. As with getSecondColor, a single
+	 * missing or out of range component makes the whole result the fallback.
+	 */
+	public int getMainColor(int fallback) {
+		return parseColor(R, G, B, fallback);
+	}
+
 	public String getMenu0() {
 		return menu0;
 	}
@@ -1068,6 +1144,75 @@
 
 	public void setBrand(String brand) {
 		this.brand = brand;
+	}
+
+	/**
+	 * Shared by the typed size readers. A usable size is a whole number of zero or more.
+	 */
+	private static int parseSize(String text, int fallback) {
+		Integer size = parseNumber(text);
+		if (size == null || size < 0) {
+			return fallback;
+		}
+		return size;
+	}
+
+	/**
+	 * Packs three components into an opaque color int, in the alpha, red, green, blue order that
+	 * Android uses. All three must be usable, otherwise the fallback is returned.
+	 */
+	private static int parseColor(String red, String green, String blue, int fallback) {
+		Integer r = parseComponent(red);
+		Integer g = parseComponent(green);
+		Integer b = parseComponent(blue);
+		if (r == null || g == null || b == null) {
+			return fallback;
+		}
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Returns null for anything outside 0 to 255, because a larger or negative value would spill
+	 * into the neighboring components when packed.
+	 */
+	private static Integer parseComponent(String text) {
+		Integer component = parseNumber(text);
+		if (component == null || component < 0 || component > 255) {
+			return null;
+		}
+		return component;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. Null means that the text is missing or
+	 * is not a number that fits an int.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits dash-separated codes into a new list, trimming each code and skipping blank ones.
+	 */
+	private static List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		if (text == null) {
+			return codes;
+		}
+		for (String piece : text.split("-")) {
+			String code = piece.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
